The touchline and open-interest readers take byte fields from the feed with plain `read` calls and ignore how many bytes actually arrived. When a message ends early, most visibly just before its last byte field, the reader quietly keeps bytes from an earlier message. It then builds a contract key from them, updates the screen under that key and reports success. A short message should count as a failure (-1) like any other broken read. A failed read should also not leave half-overwritten contract bytes behind for the next message to reuse in its key.

All three readers fill the same reusable byte buffers: instrument, symbol, option type, market type and, in the touchline case, security status. They do this with `f_objDataInputStream.read(buffer, 0, n)`, and the return value is thrown away. `DataInputStream.read` with an offset and length is allowed to return fewer than n bytes. At the end of the stream it returns -1. In neither case does it throw, so the surrounding `try` never notices.

The integer reads behave differently. `readInt` throws an `EOFException` when the stream runs out, and `processDataType` probably does the same or something like it. So a message cut short in the middle usually fails at the next numeric read anyway, and the reader returns -1. The gap is where a byte field is the last thing read, or where a byte field is cut short and nothing after it notices.

In both open-interest readers the market type byte is read last, just before the key is built. Take a message that ends right before that byte. Say the previous message for this object had market type "N" and the current one has code 5, expiry 100, instrument "FUT", strike 0 and option "XX". Today the market type read returns -1 and the buffer still holds "N". The key comes out as "5:100:FUT:0:XX:N:", `setOpenInterest` pushes the open interest to market depth under that key, and the reader returns 0. Nothing in the key or the return value shows that the message was incomplete.

The fix is to make a short byte field an error, the same as a short integer. `readFully` on the same stream does exactly that. It reads into the given range until it is full and throws `EOFException` if the stream ends first. The caller's existing contract stays: 0 on success, -1 on failure. A truncated message just moves from "success with stale data" to "failure". The byte counts do not change: the descriptor path still reads length minus one for instrument, symbol and option type and keeps the zeroed last byte, and the fixed path still fills the whole buffer. So a complete message consumes exactly the bytes it does today and the wire format is untouched. In the example above, the market type `readFully` throws, the reader returns -1, and market depth is not updated.

I considered checking the return value of each `read` call and bailing out by hand. That would mean a comparison and an early exit at every one of the seventeen byte reads. It would also still treat a legitimately short `read` on a slow underlying stream as a failure, when it only needs another read. `readFully` handles both the loop and the end-of-stream case in one call and already belongs to the class the file uses.

There is a second problem that the switch to `readFully` makes visible rather than solves. When `readFully` hits end of stream halfway through a buffer, the bytes it did get are already written. The buffer now holds a mix of new bytes and bytes from an older message. This matters because of the documented zero-descriptor rule in `UpdateLLF` and `UpdateLLFOpenInterest`: when a field's descriptor is zero, no bytes are read and the buffer keeps its earlier value, which then goes into the key. After a failed read, the next message that skips that field would build its key from the mixed bytes and address the wrong contract, or one that does not exist.

So on a read failure each reader clears the contract byte buffers and the key. A small private helper with `Arrays.fill` handles this, and the helper is called from all three readers. The numeric key fields, code, expiry and strike, do not need the same treatment. Every reader assigns them afresh before it builds the key, so stale values cannot survive into a later key the way skipped byte fields can.

I want the clearing to happen only for failures of the stream, not for every exception. `setOpenInterest` has no `try` of its own. An exception from the market depth screen therefore reaches the open-interest reader's `catch` after all the reads have already succeeded. Wiping good contract bytes because a screen threw would break the zero-descriptor carry-over for no reason. The readers therefore get a `catch (IOException objEx)` that clears the buffers, placed ahead of the existing `catch (Exception objEx) {}`, which stays as it is for everything else. `readFully` declares `IOException`, so the new catch is reachable in every reader, and `EOFException` is a subclass. Both `java.io.IOException` and `java.util.Arrays` need imports.

Which exceptions land in which branch depends on what `processDataType` throws for a short stream. If it throws an `IOException`, the buffers are cleared. By then every byte field read before it was filled completely, so clearing is merely conservative. If it throws something else, the buffers are not cleared, but they are also not mixed, because a completed `readFully` has filled its whole range. The only mixed-buffer case is `readFully` itself failing, and that always arrives as an `IOException`. That is the case the clearing is for.

`UpdateLLF` has one more failure path: the best buy/sell block returning -1. I leave it alone. At that point instrument, symbol, option type and market type have all been read in full, so nothing is mixed. `setData` also keeps its own catch-all, so a screen failure there still does not change the return value. Changing that would alter what callers see for complete messages, and that is not what this is about.

Several comments have to follow the change. The class header says each reader returns -1 on any failure. It should now say that a stream ending inside a byte field counts as one. The `UpdateLLF` doc says fields read before a failure keep their new values, which is no longer true of the byte buffers after a read failure. The zero-descriptor comment needs a sentence saying that the carried-over value is cleared after a failed read. The fixed reader's doc should mention the short-stream case as well. Its remark that those reads fill each buffer completely becomes guaranteed rather than hoped for.

There is one behavioural shift to be honest about. On a stream where bytes really are still arriving, `readFully` waits for the rest of the field instead of returning early. The objects come from a feed handler that probably hands over a whole framed message, in which case nothing changes. If it ever passes a live socket stream, waiting for the rest of a field is still the correct reading of a fixed-length field.

A test should pin down four things. First, a complete touchline and a complete open-interest message still return 0 and produce the same key as today, for example "5:100:FUT:0:XX:N:". Second, an open-interest message truncated just before the market type byte returns -1 and does not reach market depth. Third, after a message truncated in the middle of the symbol or instrument, a following message whose descriptor for that field is zero builds its key from cleared bytes rather than the mixed ones. Fourth, an exception from the depth screen still returns -1 and leaves the buffers intact, so the next zero-descriptor message keeps the previous contract.

@@ -5,7 +5,8 @@
  * contract key and calls setData. setData feeds market watch or market depth and then checks
  * alerts. The two open-interest readers, one with fixed-width reads and one descriptor-driven,
  * fill the contract fields plus open interest, build the same key and call setOpenInterest, which
- * updates only market depth. Each reader returns 0 on success and -1 on any failure.
+ * updates only market depth. Each reader returns 0 on success and -1 on any failure, and a
+ * stream that ends inside a byte field counts as a failure rather than a short read.
  */
 package structures;
 
@@ -15,6 +16,9 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 public class InfoFeedNSEFAOTouchline {
 
@@ -47,8 +51,9 @@
 
 	/**
 	 * Returns 0 after all fields are read and the screens are updated. It returns -1 if the best
-	 * buy/sell block returns -1 or any step throws; the exception is swallowed, so fields read
-	 * before the failure keep their new values.
+	 * buy/sell block returns -1 or any step throws; the exception is swallowed, so numeric fields
+	 * read before the failure keep their new values. A failed read, including a stream that ends
+	 * inside a byte field, also clears the contract byte buffers and the key.
 	 */
 	public short UpdateLLF(CMsgHeader f_objMsgHeader,
 			DataInputStream f_objDataInputStream) {
@@ -63,11 +68,12 @@
 
 			// A zero descriptor means the field is not in this message: no bytes are consumed, and
 			// the buffer keeps the value from an earlier message, which then goes into the key.
+			// After a failed read the buffers are cleared, so no half-read value is carried over.
 			if (f_objMsgHeader.m_nFieldDescription[6] != 0)
-				f_objDataInputStream.read(m_btInstrument, 0, m_btInstrument.length - 1);
+				f_objDataInputStream.readFully(m_btInstrument, 0, m_btInstrument.length - 1);
 
 			if (f_objMsgHeader.m_nFieldDescription[7] != 0)
-				f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length - 1);
+				f_objDataInputStream.readFully(m_btSymbol, 0, m_btSymbol.length - 1);
 
 			m_nExpiryDate = (int)(Utilities.processDataType(f_objDataInputStream,
 				f_objMsgHeader.m_nFieldDescription[8],
@@ -78,10 +84,10 @@
 				f_objMsgHeader.m_nBaseValue));
 
 			if (f_objMsgHeader.m_nFieldDescription[10] != 0)
-				f_objDataInputStream.read(m_btOptionType, 0, m_btOptionType.length - 1);
+				f_objDataInputStream.readFully(m_btOptionType, 0, m_btOptionType.length - 1);
 			
 			if (f_objMsgHeader.m_nFieldDescription[11] != 0)
-				f_objDataInputStream.read(m_btMarketType, 0, m_btMarketType.length);
+				f_objDataInputStream.readFully(m_btMarketType, 0, m_btMarketType.length);
 
 			/** fill data in structure  **/
 			if (-1 == m_objInfoFeedBestBuySell.Update(f_objDataInputStream, f_objMsgHeader,
@@ -100,7 +106,7 @@
 					f_objMsgHeader.m_nBaseValue));
 
 				if (f_objMsgHeader.m_nFieldDescription[18] != 0)
-					f_objDataInputStream.read(m_btSecurityStatus, 0,
+					f_objDataInputStream.readFully(m_btSecurityStatus, 0,
 							m_btSecurityStatus.length);
 
 				m_nOpeningPrice = (int)(Utilities.processDataType(f_objDataInputStream,
@@ -144,6 +150,9 @@
 				iReturnValue = 0;
 			}
 
+		} catch (IOException objEx) {
+			// a short or failed read can leave a buffer half overwritten
+			discardContract();
 		} catch (Exception objEx) {}
 
 		return (short) iReturnValue;
@@ -152,6 +161,8 @@
 	/**
 	 * Reads a fixed layout with no descriptors: 4-byte big-endian ints through readInt and
 	 * whole-buffer byte reads. Returns 0 on success or -1 if any read or the screen update throws.
+	 * A stream that ends inside a byte field also fails, and then the contract byte buffers and
+	 * the key are cleared.
 	 */
 	public short UpdateNSEFAOOpenInterest(CMsgHeader f_objMsgHeader,
 			DataInputStream f_objDataInputStream) {
@@ -166,22 +177,22 @@
 			if (f_objMsgHeader.m_nSegmentId == 4) {
 				// These reads fill each buffer completely, so unlike the descriptor path no zero
 				// byte is left at the end.
-				f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length);
-				f_objDataInputStream.read(m_btInstrument, 0, m_btInstrument.length);
+				f_objDataInputStream.readFully(m_btSymbol, 0, m_btSymbol.length);
+				f_objDataInputStream.readFully(m_btInstrument, 0, m_btInstrument.length);
 			} else {
-				f_objDataInputStream.read(m_btInstrument, 0, m_btInstrument.length);
-				f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length);
+				f_objDataInputStream.readFully(m_btInstrument, 0, m_btInstrument.length);
+				f_objDataInputStream.readFully(m_btSymbol, 0, m_btSymbol.length);
 			}
 
 			m_nExpiryDate = f_objDataInputStream.readInt();
 
 			m_nStrikePrice = f_objDataInputStream.readInt();
 
-			f_objDataInputStream.read(m_btOptionType, 0, m_btOptionType.length);
+			f_objDataInputStream.readFully(m_btOptionType, 0, m_btOptionType.length);
 
 			m_nOpenInterest = f_objDataInputStream.readInt();
 
-			f_objDataInputStream.read(m_btMarketType, 0, m_btMarketType.length);
+			f_objDataInputStream.readFully(m_btMarketType, 0, m_btMarketType.length);
 
 			m_strKeyOfData = createKey(m_nFTCode,m_nExpiryDate, 
 					Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,
@@ -191,6 +202,9 @@
 			setOpenInterest(f_objMsgHeader);
 			iReturnValue = 0;
 
+		} catch (IOException objEx) {
+			// a short or failed read can leave a buffer half overwritten
+			discardContract();
 		} catch (Exception objEx) {}
 
 		return (short) iReturnValue;
@@ -216,16 +230,16 @@
 				// Both branches use slots 6 and 7; only the buffer that receives each one changes
 				// with the segment.
 				if (f_objMsgHeader.m_nFieldDescription[6] != 0)
-					f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length - 1);
+					f_objDataInputStream.readFully(m_btSymbol, 0, m_btSymbol.length - 1);
 
 				if (f_objMsgHeader.m_nFieldDescription[7] != 0)
-					f_objDataInputStream.read(m_btInstrument, 0, m_btInstrument.length - 1);
+					f_objDataInputStream.readFully(m_btInstrument, 0, m_btInstrument.length - 1);
 			} else {
 				if (f_objMsgHeader.m_nFieldDescription[6] != 0)
-					f_objDataInputStream.read(m_btInstrument, 0, m_btInstrument.length - 1);
+					f_objDataInputStream.readFully(m_btInstrument, 0, m_btInstrument.length - 1);
 
 				if (f_objMsgHeader.m_nFieldDescription[7] != 0)
-					f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length - 1);
+					f_objDataInputStream.readFully(m_btSymbol, 0, m_btSymbol.length - 1);
 			}
 
 			m_nExpiryDate = (int)(Utilities.processDataType(f_objDataInputStream,
@@ -237,7 +251,7 @@
 				f_objMsgHeader.m_nBaseValue));
 
 			if (f_objMsgHeader.m_nFieldDescription[10] != 0)
-				f_objDataInputStream.read(m_btOptionType, 0, m_btOptionType.length - 1);
+				f_objDataInputStream.readFully(m_btOptionType, 0, m_btOptionType.length - 1);
 
 			// Open interest uses slot 11 and market type slot 12, and no best buy/sell block is
 			// read in this message.
@@ -246,7 +260,7 @@
 				f_objMsgHeader.m_nBaseValue));
 
 			if (f_objMsgHeader.m_nFieldDescription[12] != 0)
-				f_objDataInputStream.read(m_btMarketType, 0, m_btMarketType.length);
+				f_objDataInputStream.readFully(m_btMarketType, 0, m_btMarketType.length);
 
 			m_strKeyOfData = createKey(m_nFTCode,m_nExpiryDate, 
 					Utilities.RemoveNull(m_btInstrument),m_nStrikePrice,
@@ -256,9 +270,27 @@
 			setOpenInterest(f_objMsgHeader);
 			iReturnValue = 0;
 
+		} catch (IOException objEx) {
+			// a short or failed read can leave a buffer half overwritten
+			discardContract();
 		} catch (Exception objEx) {}
 
 		return (short) iReturnValue;
+	}
+
+	/**
+	 * Called when a read fails part way. A stream that ends inside a byte field leaves that buffer
+	 * holding new bytes in front of older ones, and a later message whose descriptor skips the
+	 * field would carry the mix into its key, so all contract byte buffers and the key are cleared.
+	 * The numeric key fields are assigned afresh by every reader before the key is built.
+	 */
+	private void discardContract() {
+		Arrays.fill(m_btInstrument, (byte) 0);
+		Arrays.fill(m_btSymbol, (byte) 0);
+		Arrays.fill(m_btOptionType, (byte) 0);
+		Arrays.fill(m_btMarketType, (byte) 0);
+		Arrays.fill(m_btSecurityStatus, (byte) 0);
+		m_strKeyOfData = "";
 	}
 
 	/**create key identifying the contract **/
